The hierarchy rows do not stay in sync with their objects. A row picks its icon (single cube or multi-cube) only when it is built, so an object that gains its first child or loses its last one keeps the wrong icon until the tree is rebuilt. The dimmed title colour for disabled objects is only reapplied when a row loses selection, so enabling or disabling an object that is not selected leaves the row showing the old state. The polling rows should keep their icon and enabled colour current, and should still skip view updates when nothing has changed.

Each row in the hierarchy tree is built once in createNodeView and then kept alive by a Handler loop. At build time the holder sets the title text, chooses an icon from the child list, indents the row by level and applies the unselected colour. After that the runnable only does two things on each tick. It compares the object against the inspector's selected object and calls setSelected or setDesselected, and it pushes the transform name through setName. Nothing in the loop looks at the child list or at the enabled flag again.

That leaves two visible gaps. The icon is decided by a nested if around getChildren(). A non-empty list gets R.drawable.cubes, and an empty or null list gets R.drawable.cube. This decision runs once. Take an object with an empty child list: its row shows the single cube. If a child is later parented under it and the tree node is not recreated, the row keeps the single cube, even though the same code would have picked cubes had the row been built a moment later. The reverse also holds. An object whose only child is removed keeps the multi-cube icon.

The second gap is the title colour. setUnselectedColor chooses between hierarchy_container_tittle_text_color and hierarchy_container_tittle_text_desselected from obj.enabled. It is called at the end of createNodeView and from setDesselected, and setDesselected only acts when isSelected is true. One path already works. If the user selects an object, disables it in the inspector and then selects something else, setDesselected runs and the dimmed colour appears. Another path does not. If the object is disabled while it is not selected, isSelected is false on every tick, setDesselected does nothing, and the row keeps the normal colour indefinitely. That happens when a script toggles it, or when another object's change cascades to it.

The obvious fix would be to rerun the existing icon block and setUnselectedColor on every tick. The loop runs at SceneConfig.running_update_milis plus a deltaTime-scaled extra delay, and there is one loop per visible row. Calling setImageDrawable and setTextColor unconditionally would load a drawable and invalidate every row a couple of times a second. That undoes the design the holder already follows with isSelected and lastName, where views change only when the shown value differs. I want the new checks to follow the same pattern. Each one caches what the view currently shows and touches the view only on a difference.

For the icon I plan to move the choice into a single helper, updateIcon. It computes hasChildren as "getChildren() is not null and not empty", which matches the current nested branches exactly, including a null list mapping to the single cube. It compares that with a cached Boolean lastHasChildren and sets the drawable only when the two differ or when nothing has been shown yet. createNodeView calls the helper instead of the inline block, so the build-time result is the same as today. The runnable calls it again on every tick. Using a boxed Boolean with null as "not yet shown" avoids a separate flag for the first assignment. The helper keeps the existing guard on iconV and context, and adds one on a null target.

For the colour, setUnselectedColor starts recording the enabled flag it used into lastEnabled whenever it actually applies a colour. A new refreshEnabledColor runs on each tick after the selection check. It returns early when the row is selected, because the selected highlight should win and setDesselected will pick the right unselected colour when the selection moves. Otherwise it calls setUnselectedColor only if lastEnabled is null or differs from obj.enabled. Putting the bookkeeping inside setUnselectedColor means every path that colours the row keeps the cache accurate. That covers the initial call, the deselect path and the new refresh path, and nothing can leave a stale value behind.

The order inside the runnable matters a little. The selection check runs first, so a row that has just been deselected gets its colour from setDesselected on this tick. refreshEnabledColor then sees a matching lastEnabled and does nothing. If the two ran the other way round, a row selected on this tick could be briefly recoloured and then immediately highlighted, which is wasted work. So the calls go right after setName, before the ObjCount computation in the non-null branch.

I also want the name cache seeded at build time. Today lastName starts as the empty string while the TextView already holds obj.transform.name. So the first tick of every row calls setText with the same value, because "".equals(name) is false for any non-empty name. Setting lastName to the built name in createNodeView removes that redundant first write. A null name becomes "" so the null behaviour stays what it is now. This belongs to the same goal of keeping the cache equal to what is shown.

Here are two concrete cases. First, an enabled object with no children, not selected. Today it builds with the cube icon and the normal colour. A child is added, then the object is disabled. Every later tick leaves isSelected false and calls setName, and nothing else changes: the row still shows one cube in the normal colour. With the helpers, the first tick after the child appears finds lastHasChildren false and hasChildren true and switches to cubes. The first tick after the disable finds lastEnabled true and obj.enabled false and applies the desselected colour. Every tick after that compares equal and touches nothing.

Second, a selected object that is disabled and then deselected. Today setDesselected already handles this. The new code leaves that path alone, and refreshEnabledColor returns early while the row is selected, so the highlight is not overwritten. At deselection, setUnselectedColor records lastEnabled as false, and later ticks are no-ops. The behaviour is the same as today with one extra cached field.

Some things stay as they are. The public obj field and the constructor signature do not change. SceneFragment reads holder.obj for selection and for finding a node by object, and builds holders with a context and a level, so those uses are unaffected. The local ObjCount computation in the runnable is left in place. The loop's repost rule and the attach and detach listeners are untouched. Indentation also stays fixed at build time, because the level comes from SceneFragment.calculateLevel at construction, and a reparent that changes depth probably rebuilds the node anyway.

The header comment describes the loop as only recolouring for selection and refreshing the name, and lists isSelected and lastName as the only caches. Once the icon and the enabled colour follow the object, that comment needs to mention both and name the two new caches. The inline comments on the icon choice move onto the helper so the rule is documented where it lives.

A test should build a holder on a GameObject with an empty child list and check the cube drawable. It should add a child, run one tick and expect the cubes drawable, then run a second tick and check that setImageDrawable was not called again. It should disable the object while it is unselected, tick, and expect the desselected colour. It should repeat that with the object selected and check that the selected colour survives until selection moves away. A null child list should still give the single cube.

@@ -2,10 +2,12 @@
  * Builds the row view for one GameObject in the hierarchy tree and keeps it current by polling.
  * createNodeView inflates the row, then sets the object's name, an icon that depends on whether it
  * has children, and an indentation by level. It then starts a Handler loop that compares the
- * object with the editor's selected object, recolours the title and refreshes the name. The loop
- * reposts itself only while the view has a window token. An attach listener restarts it and a
- * detach listener stops it. isSelected and lastName cache the shown state, so views change only
- * when the values differ.
+ * object with the editor's selected object, recolours the title and refreshes the name. The same
+ * loop swaps the icon when the object gains its first child or loses its last one, and switches an
+ * unselected row between the normal and the dimmed title colour when the object is enabled or
+ * disabled. The loop reposts itself only while the view has a window token. An attach listener
+ * restarts it and a detach listener stops it. isSelected, lastName, lastHasChildren and
+ * lastEnabled cache the shown state, so views change only when the values differ.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.SceneOLDWO;
 
@@ -37,6 +39,15 @@
      */
     private int level;
     private boolean isSelected = false;
+    /**
+     * Whether the icon currently shows the multi-cube drawable; null until the first icon is set.
+     */
+    private Boolean lastHasChildren = null;
+    /**
+     * The enabled flag the current unselected colour was chosen from; null until a colour has
+     * been applied.
+     */
+    private Boolean lastEnabled = null;
     public TreeNodeHolder(Context context, int level) {
         super(context);
         lastName="";
@@ -57,19 +68,12 @@
 
 
         tvValue.setText(obj.transform.name);
+        // Seeds the name cache with what the title already shows, so the first tick does not
+        // write the same text again.
+        lastName = obj.transform.name != null ? obj.transform.name : "";
         this.obj=obj;
 
-        if(iconV!=null&&context!=null) {
-            // The multi-cube icon is used only when there is at least one child; an empty or null
-            // child list gets the single cube.
-            if(obj.getChildren()!=null) {
-                if (!obj.getChildren().isEmpty()) {
-                    iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cubes));
-                } else {
-                    iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cube));
-                }
-            } else iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cube));
-        }
+        updateIcon(obj);
 
         ((ConstraintLayout)view.findViewById(R.id.content)).setPadding(dpToPx(4)+dpToPx(16)*level,0,0,0);
         // The no-argument Handler binds to the looper of the thread running createNodeView, so the
@@ -88,6 +92,10 @@
                     if (TreeNodeHolder.this.obj.transform != null) {
                         setName(TreeNodeHolder.this.obj.transform.name);
                     }
+                    // Picks up children added or removed and enable toggles since the last tick;
+                    // both only touch the views when the shown state differs.
+                    updateIcon(TreeNodeHolder.this.obj);
+                    refreshEnabledColor();
                     int ObjCount = 0;
                     if (Core.worldController.loadedScene != null) {
                         ObjCount = Core.worldController.loadedScene.ObjCount;
@@ -151,12 +159,42 @@
      */
     private void setUnselectedColor(){
         if(tvValue!=null){
+            lastEnabled = obj.enabled;
             if(obj.enabled) tvValue.setTextColor(ContextCompat.getColor(context, R.color.hierarchy_container_tittle_text_color));
             else tvValue.setTextColor(ContextCompat.getColor(context, R.color.hierarchy_container_tittle_text_desselected));
         }
     }
 
     /**
+     * Reapplies the unselected colour when the object's enabled flag differs from the one the
+     * current colour was chosen from. A selected row keeps its highlight; setDesselected picks the
+     * right colour once the selection moves away.
+     */
+    private void refreshEnabledColor() {
+        if (obj == null || isSelected) return;
+        if (lastEnabled == null || lastEnabled.booleanValue() != obj.enabled) {
+            setUnselectedColor();
+        }
+    }
+
+    /**
+     * The multi-cube icon is used only when there is at least one child; an empty or null child
+     * list gets the single cube. The drawable is replaced only when that choice differs from the
+     * one already shown.
+     */
+    private void updateIcon(GameObject target) {
+        if (iconV == null || context == null || target == null) return;
+        boolean hasChildren = target.getChildren() != null && !target.getChildren().isEmpty();
+        if (lastHasChildren != null && lastHasChildren.booleanValue() == hasChildren) return;
+        lastHasChildren = hasChildren;
+        if (hasChildren) {
+            iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cubes));
+        } else {
+            iconV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cube));
+        }
+    }
+
+    /**
      * Converts using display density for the row indentation of 4 dp plus 16 dp per level. At
      * level 2 with a density of 2.0, that gives 8 + 32 × 2 = 72 px of left padding.
      */
